The copy/delete bubble is placed without regard to two things the marker step already considers. It stays visible when the current point has been panned outside the canvas rect, so it floats beside a marker that is hidden. It can also land on the magnifier, so that the two cover each other. The bubble should appear only while the current point's marker is visible, and it should keep clear of the magnifier whenever the canvas has room for that. With no magnifier in the way, its position and the markers' visibility should stay as they are.

The refresh step already decides carefully when a marker may be seen. A marker needs its mapped centre inside canvasRect, and any marker other than the current one must also lie wholly outside the magnifier square. The copy/delete bubble belongs to the current point, yet its own step uses neither of those answers. It checks controller.dirty, fetches the marker from pointViews and then computes a position from the marker's coordinates.

The first consequence is a bubble without a marker. inCanvasRect applies to the current point like any other, so shouldShow is false once its centre leaves the rect. The bubble step only asks whether the view reference still exists, and a hidden view satisfies that. The user then sees copy and delete controls that point at nothing.

Here is an example with assumed sizes: a canvas rect from y 0 to y 1500, HALF_SIZE 20, MARGIN 10 and a bubble height of 80. A current point centred at y 1700 has its marker top at 1680. The centre is outside the rect, so shouldShow is false. The present lines still find that 1680 is not less than 90, so they choose the upper side and put the bubble at y 1590, below the rect. Under the new lines the step returns before any placement, and the bubble stays INVISIBLE.

The simplest signal for this is the marker's own visibility. I could repeat the canvasRect comparison in the bubble step, but then two copies of the same bounds would have to agree. The visibility step runs earlier in the same refresh, so reading pointView.visibility gives the decision that has just been made. The current point is exempt from the magnifier test, so this check does not hide the bubble merely because the magnifier lies over the point.

The second consequence is the overlap with the magnifier. The vertical choice compares middleY with area.y + height + MARGIN and nothing else. While the magnifier is shown, a point near or under it can get its bubble inside the magnifier square. Whichever of the two is drawn on top, one of them is partly covered, and covered buttons are awkward to hit.

The square's geometry exists today only inside the marker test, written out as two long comparisons, one for each value of showPosType. I do not want a third and fourth copy for the bubble. I therefore compute the square once per refresh as a RectF, or null when the magnifier is not shown, and let both steps test against it. RectF is part of the platform, so the only new import is android.graphics.RectF.

The comparison itself needs care. The present marker test uses strict less-than and greater-than for being outside, so a marker box that exactly touches the square counts as intersecting. RectF.intersects treats touching edges as separate, which would show such a marker. I write a small overlap test with inclusive comparisons, which is the exact negation of the present condition. I also derive the left and right edges separately for each showPosType branch, so the bounds are the same expressions as before and no rounding difference creeps in.

For the bubble, the current preference should remain: above when there is room, otherwise below. Only if that position overlaps the magnifier do I look further. If the bubble was going above, I first try below, provided it fits inside the bottom of the canvas rect and clears the square. This keeps the horizontal position unchanged, so it is the least surprising move. There is no matching attempt from below to above, because below is only the first choice when there is no room above.

If changing sides does not help, the bubble slides horizontally past the square. With showPosType 0 the square is on the left, so the bubble starts at its right edge plus MARGIN. Otherwise the bubble ends MARGIN before the square's left edge. Either position is accepted only if the bubble's left and right edges stay within the canvas rect. If it does not fit, the position the present code would choose is kept, since an overlapping bubble is still more useful than none or one outside the canvas.

Here are some numbers for this case. Suppose the left magnifier covers 20 to 320 on both axes, the canvas is 1080 by 1500 from the origin, the bubble is 200 by 80, and MARGIN and HALF_SIZE are 10 and 20 as before. With x already set to 20 and middleY at 300, the present code puts the bubble at y 210, fully inside the square. The new code sees the overlap, finds that y 350 is clear and within the canvas, and uses it. With middleY at 150, both y 60 and y 200 overlap, so the bubble keeps y 60 and moves from x 20 to x 330.

The side also determines how the controls are laid out. Today each branch calls setLayoutBelow, and flipControlsY runs only when flag disagrees with the side. Since the side can now change because of the magnifier as well, I settle it in one local value first and then apply it once. flipControlsY still runs before flag is updated, and only when the two differ, so its toggling stays in step.

width and height still come from the last layout pass, so a bubble that has not been laid out yet is measured as zero, as it is now. That does not become worse here, and the next refresh corrects it. Creating one RectF per refresh while the magnifier is shown is a small cost, and it avoids another mutable field that would have to be kept current between steps.

Nothing changes in how the class is driven from outside. TaskRunner casts its argument to PrinoNexGesture and calls dispatchState with an event and a parent, and that call still compiles as it does now. The new helpers are private, and the header comment has to say that the bubble now depends on the marker being visible and on the magnifier.

A test should pin down the two numeric cases above, their mirror image with a nonzero showPosType, and a canvas too narrow for the sideways move, where the old position must remain. It should also check that the bubble is hidden for an off-canvas current point and returns on the refresh after the point comes back into the rect. For markers, a box that exactly touches the magnifier edge must still be hidden, and one just beyond it must be shown. With the magnifier off, the bubble position for a visible marker must equal today's.

@@ -3,13 +3,15 @@
  * and click listeners, and on each refresh it keeps one marker view for each point in the
  * controller's toningModel list. Each refresh positions the markers in canvas coordinates, hides
  * those outside the canvas rect or under the magnifier, and places a copy/delete bubble beside the
- * current point. The PrinoNexController held in state supplies coordinates, flags, the canvas rect
+ * current point while its marker is visible, clear of the magnifier where the canvas has room.
+ * The PrinoNexController held in state supplies coordinates, flags, the canvas rect
  * and the magnifier. The pointViews map carries markers from one refresh step to the next. Nothing
  * in bindView or refreshView runs until the posted inflation has set menuItemCache.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.prinoNexGesture
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -251,6 +253,10 @@
                     }
                 }
 
+                // Null while the magnifier is hidden. The marker visibility step and the bubble
+                // step both test against this frame.
+                val magnifierFrame = getMagnifierFrame(controller)
+
                 // A marker is visible only if its mapped centre lies inside canvasRect and it does
                 // not overlap the magnifier. The bounds are inclusive: with rect x 0 and width
                 // 1080, a centre at x 1080 still counts as inside.
@@ -269,29 +275,17 @@
                                 it.x <= translate.x && translate.x <= (it.x + it.width) &&
                                     it.y <= translate.y && translate.y <= (it.y + it.height)
                             }
-                            // The current point is never hidden because of the magnifier.
+                            // The current point is never hidden because of the magnifier. Any other
+                            // point counts as a box of side 2 * HALF_SIZE and is shown only if it
+                            // lies wholly outside the magnifier frame.
                             val isCurrentFocusPoint = model.id == controller.currentTimestamp
-                            val notIntersectWithMagnifier = controller.magnifier.run {
-                                if (isShow == false || isCurrentFocusPoint) {
-                                    return@run true
-                                }
-                                // With showPosType 0 the magnifier is a square of side
-                                // showEdgeSize at (SHOW_POS_MARGIN_HOR, SHOW_POS_MARGIN_TOP).
-                                // Otherwise it is mirrored from the right edge at the canvas width.
-                                // The point counts as a box of side 2 * HALF_SIZE and is shown
-                                // only if it lies wholly outside that square.
-                                if (showPosType == 0) {
-                                    (translate.x + PrinoNexPointView.HALF_SIZE < LanvaVoMagnifierModel.SHOW_POS_MARGIN_HOR
-                                        || translate.x - PrinoNexPointView.HALF_SIZE > LanvaVoMagnifierModel.SHOW_POS_MARGIN_HOR + showEdgeSize
-                                        || translate.y + PrinoNexPointView.HALF_SIZE < LanvaVoMagnifierModel.SHOW_POS_MARGIN_TOP
-                                        || translate.y - PrinoNexPointView.HALF_SIZE > LanvaVoMagnifierModel.SHOW_POS_MARGIN_TOP + showEdgeSize)
-                                } else {
-                                    (translate.x - PrinoNexPointView.HALF_SIZE > controller.canvasWidth - LanvaVoMagnifierModel.SHOW_POS_MARGIN_HOR
-                                        || translate.x + PrinoNexPointView.HALF_SIZE < controller.canvasWidth - LanvaVoMagnifierModel.SHOW_POS_MARGIN_HOR - showEdgeSize
-                                        || translate.y + PrinoNexPointView.HALF_SIZE < LanvaVoMagnifierModel.SHOW_POS_MARGIN_TOP
-                                        || translate.y - PrinoNexPointView.HALF_SIZE > LanvaVoMagnifierModel.SHOW_POS_MARGIN_TOP + showEdgeSize)
-                                }
-                            }
+                            val notIntersectWithMagnifier = magnifierFrame == null || isCurrentFocusPoint ||
+                                magnifierFrame.overlapsBox(
+                                    translate.x - PrinoNexPointView.HALF_SIZE,
+                                    translate.y - PrinoNexPointView.HALF_SIZE,
+                                    translate.x + PrinoNexPointView.HALF_SIZE,
+                                    translate.y + PrinoNexPointView.HALF_SIZE
+                                ) == false
                             val shouldShow = inCanvasRect && notIntersectWithMagnifier
 
                             // Visibility changes only between VISIBLE and INVISIBLE; a marker in
@@ -309,12 +303,16 @@
                 copyDeleteHolder?.let {
                     val binding = it.binding
                     // The bubble is hidden first, so it stays hidden unless controller.dirty is
-                    // set and the current point's marker still exists.
+                    // set and the current point's marker still exists and is itself visible.
                     binding.root.visibility = View.INVISIBLE
                     if (!controller.dirty) {
                         return@let
                     }
                     val pointView = pointViews[controller.currentTimestamp]!!.get() ?: return@let
+                    // The visibility step above hides the marker when its centre leaves canvasRect.
+                    if (pointView.visibility != View.VISIBLE) {
+                        return@let
+                    }
                     // These are the marker's top-left coordinates, not its centre; HALF_SIZE is
                     // added back below.
                     val middleX = pointView.x
@@ -336,23 +334,38 @@
                             // Without room above the marker, the bubble goes below it: past the
                             // marker height (2 * HALF_SIZE) plus MARGIN. width and height come
                             // from the last layout pass.
-                            if (middleY < area.y + height + CopyDeleteViewAdjuster.MARGIN) {
-                                y = middleY + PrinoNexPointView.HALF_SIZE * 2 + CopyDeleteViewAdjuster.MARGIN
-                                binding.bubbleView.setLayoutBelow(true)
-                                // flag records which side the controls are laid out for, so
-                                // flipControlsY runs only when the side changes and its toggling
-                                // stays in step.
-                                if (!it.flag) {
-                                    it.flipControlsY()
-                                }
-                                it.flag = true
-                            } else {
-                                y = middleY - CopyDeleteViewAdjuster.MARGIN - height
-                                binding.bubbleView.setLayoutBelow(false)
-                                if (it.flag) {
-                                    it.flipControlsY()
-                                }
-                                it.flag = false
+                            val aboveY = middleY - CopyDeleteViewAdjuster.MARGIN - height
+                            val belowY = middleY + PrinoNexPointView.HALF_SIZE * 2 + CopyDeleteViewAdjuster.MARGIN
+                            var below = middleY < area.y + height + CopyDeleteViewAdjuster.MARGIN
+
+                            val firstY = if (below) belowY else aboveY
+                            if (magnifierFrame != null && magnifierFrame.overlapsBox(x, firstY, x + width, firstY + height)) {
+                                // On the magnifier: try below the marker first, then slide past the
+                                // magnifier's inner edge. If neither fits the canvas rect, the
+                                // bubble stays where it was.
+                                val fitsBelow = belowY + height <= area.y + area.height
+                                if (!below && fitsBelow && !magnifierFrame.overlapsBox(x, belowY, x + width, belowY + height)) {
+                                    below = true
+                                } else {
+                                    val besideX = if (controller.magnifier.showPosType == 0) {
+                                        magnifierFrame.right + CopyDeleteViewAdjuster.MARGIN
+                                    } else {
+                                        magnifierFrame.left - CopyDeleteViewAdjuster.MARGIN - width
+                                    }
+                                    if (besideX >= area.x && besideX + width <= area.x + area.width) {
+                                        x = besideX
+                                    }
+                                }
+                            }
+
+                            y = if (below) belowY else aboveY
+                            binding.bubbleView.setLayoutBelow(below)
+                            // flag records which side the controls are laid out for, so
+                            // flipControlsY runs only when the side changes and its toggling
+                            // stays in step.
+                            if (it.flag != below) {
+                                it.flipControlsY()
+                                it.flag = below
                             }
                             invalidate()
                         }
@@ -391,6 +404,34 @@
         }
     }
 
+    /**
+     * Returns the magnifier square in canvas coordinates, or null while the magnifier is hidden.
+     * With showPosType 0 it has side showEdgeSize and its top-left corner at (SHOW_POS_MARGIN_HOR,
+     * SHOW_POS_MARGIN_TOP). Otherwise it is mirrored from the right edge at the canvas width.
+     */
+    private fun getMagnifierFrame(controller: PrinoNexController): RectF? {
+        val magnifier = controller.magnifier
+        if (magnifier.isShow == false) {
+            return null
+        }
+        val marginHor = LanvaVoMagnifierModel.SHOW_POS_MARGIN_HOR
+        val top = LanvaVoMagnifierModel.SHOW_POS_MARGIN_TOP
+        val edge = magnifier.showEdgeSize
+        return if (magnifier.showPosType == 0) {
+            RectF(marginHor.toFloat(), top.toFloat(), (marginHor + edge).toFloat(), (top + edge).toFloat())
+        } else {
+            val right = controller.canvasWidth - marginHor
+            RectF((right - edge).toFloat(), top.toFloat(), right.toFloat(), (top + edge).toFloat())
+        }
+    }
+
+    /**
+     * Unlike RectF.intersects, a box that only touches an edge of the frame counts as overlapping.
+     */
+    private fun RectF.overlapsBox(boxLeft: Float, boxTop: Float, boxRight: Float, boxBottom: Float): Boolean {
+        return boxRight >= left && boxLeft <= right && boxBottom >= top && boxTop <= bottom
+    }
+
     override fun inflateView(info: Event, parent: ViewGroup) {
         // Once the binding is cached, inflation is not requested again.
         if (menuItemCache != null) {
